The completed rides list shows trips in whatever order the server sends them. On a long history the most recent trip can sit anywhere in the list, and the user has to scroll and read dates to find it. Completed rides should be ordered newest first, by the trip's start date and time, which is the same date and time each row already displays. Trips whose date cannot be read should still appear, after the dated ones, rather than disappear or break the list. Filtering, row contents and tapping a row should behave as they do now.

Today the success branch of the booking callback walks mArrayListMyGroup by index, attaches each item's invoice detail, and copies the finished bookings into a fresh mArrayFilteredListMyGroup. The copy keeps response order, and the adapter reads that list by position for its count, its rows and its clicks. Nothing between the filter loop and the block that re-attaches the adapter changes the order. The screen therefore shows trips in whatever order the server returns them, and nothing in this class gives that order any meaning.

The row already knows when each trip starts. onBindViewHolder joins getB_from_date() and getB_from_time() with a space, parses the result with "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH, and fills the calendar badge and the booking date from the Calendar. The parsing is inline in the adapter, so nothing else can use it. Sorting by the value the user sees is the natural key for a history list, and the user would expect the newest trip at the top.

I want one parse shared by the sort and the row. If the comparator had its own copy of the pattern, the order and the displayed date could drift apart the next time someone touched one of them. So I take the parse out into a static parseBookingStart(VoBookingListItems). It builds the same formatter, parses the same joined string, and still throws ParseException. The adapter keeps its try/catch and its e.printStackTrace(), and only the formatter line and the parse call inside cal.setTime change. The adapter comment that described the pattern now points to the shared parse, because the pattern no longer appears at that spot.

The comparator must not throw. Collections.sort would pass a ParseException straight out of onResponse, and a single bad date would then leave the screen without results. So a second helper, bookingStartOrNull, wraps the parse and returns null for a null booking or an unparseable start. NEWEST_FIRST compares the two dates in reverse. If both are null it returns 0. A null date sorts after any real date. Collections.sort is a stable merge sort, so undated trips keep their response order among themselves, and trips with identical start times do too. The null-item guard probably never fires in practice, because the filter loop calls getIsrequest() on every element and would fail on a null before it could add one. It costs nothing, though, and the adapter itself guards against null entries.

Where the sort goes matters. The invoice lookup inside the loop re-reads the raw JSON with getJSONObject(i), and that relies on mArrayListMyGroup matching the JSON array index for index. Sorting mArrayListMyGroup would break that alignment. Sorting the filtered list during the loop would not help, and sorting in the adapter would happen on every bind. I therefore sort mArrayFilteredListMyGroup once, after the loop closes and before the block that checks its size and attaches a new adapter. The full list keeps response order, the invoice details are already attached to the right objects, and the adapter receives a list that is already ordered.

I considered and rejected other approaches. Sorting the whole response before filtering would save nothing and would break the index-based invoice lookup. Sorting on the string "date time" would almost work, because the pattern puts the fields in order, but an unpadded hour such as "9:30:00" would then sort after "18:30:00". Parsing treats both correctly, and parsing matches what the row shows. An explicit toggle for oldest first would need UI this class does not own, so I leave it out. Precomputing one Date per item into a map would avoid reparsing in the comparator. For a ride history of a few dozen entries, the roughly n log n parses are cheap, and an extra map keyed by an item class whose equality I have not checked is not worth the risk.

The formatter is created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and although the callback and binding probably both run on the main thread, a per-call instance keeps the helper correct wherever it is called from. It is also exactly what the adapter did before, so row binding costs the same.

Here is an example. Suppose the filtered list, in response order, holds trip A starting "2023-01-10" "08:00:00", trip B starting "2023-03-02" "18:30:00", and trip C with an empty date. Today the rows show A, B, C. After the change, bookingStartOrNull gives January 10 for A, March 2 for B, and null for C, because " 18:30:00"-style input with an empty date fails to parse. The rows then show B, A, C. C's row still renders its text and status. Its date views keep their previous text, as they do today, because the adapter's catch still swallows the ParseException.

A second example covers ties. Two trips start on "2023-05-05" at "10:00:00", with D arriving before E. The comparator returns 0 for the pair, and the stable sort keeps D above E. The order among equal trips is therefore still the server's order, as it is now.

Clicks need no change to stay correct. The click listener captures the bind position and reads mArrayFilteredListMyGroup at that position. The list is sorted before the adapter is attached and is not reordered afterwards, so the row shown and the booking placed under "rides" are the same object. The empty case is unchanged: sorting an empty list does nothing, and the existing else branch still shows the no-trip text. Callers that construct the fragment directly or through the pager adapter do nothing different.

I also correct the comments that describe the list. The class header now says the list is shown newest first and that the callback sorts mArrayFilteredListMyGroup. The field comment says each replacement is sorted by start date and time. The new members are private, so the binding class and the other users of the fragment see no new names. The imports gain Collections, Comparator and Date, and SimpleDateFormat and Locale stay in use inside the helper.

A test should feed a success response with finished bookings in scrambled date order and check that the adapter's rows come out newest first. It should also check that a booking with a missing or malformed b_from_date lands at the end without an exception. It should confirm that two equal start times keep response order. Finally, it should confirm that each booking still carries the invoice detail from its own index in the raw booking_list array.

@@ -1,11 +1,11 @@
 /*
  * Fetches the booking list for the id saved in app preferences, keeps only finished bookings, and
- * shows them in a RecyclerView, or shows a no-trip message when none remain. onCreate captures the
- * host ActivityDashBoard and a Utility. onCreateView binds the views, attaches an empty adapter,
- * and starts the request when online. The Retrofit callback parses the body with Gson, attaches
- * each item's invoice detail, and rebuilds mArrayFilteredListMyGroup. The inner adapter reads that
- * list for its count, its row text and its clicks. Tapping a row opens FragmentFullBookingDetails
- * with that booking.
+ * shows them newest first in a RecyclerView, or shows a no-trip message when none remain. onCreate
+ * captures the host ActivityDashBoard and a Utility. onCreateView binds the views, attaches an
+ * empty adapter, and starts the request when online. The Retrofit callback parses the body with
+ * Gson, attaches each item's invoice detail, and rebuilds and sorts mArrayFilteredListMyGroup. The
+ * inner adapter reads that list for its count, its row text and its clicks. Tapping a row opens
+ * FragmentFullBookingDetails with that booking.
  */
 package com.teldavan.customer.rashmicabs.fragments;
 
@@ -36,6 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +70,8 @@
    */
   private ArrayList<VoBookingListItems> mArrayListMyGroup = new ArrayList<>();
   /**
-   * The list the adapter reads by position. It is replaced on each successful response, and the
-   * adapter is then re-attached.
+   * The list the adapter reads by position. It is replaced on each successful response, sorted
+   * newest first by start date and time, and the adapter is then re-attached.
    */
   private ArrayList<VoBookingListItems> mArrayFilteredListMyGroup = new ArrayList<>();
 
@@ -165,6 +168,10 @@
                   mArrayFilteredListMyGroup.add(item);
                 }
               }
+              // Newest trips first. Sorting only after the loop keeps the invoice lookup by index i
+              // aligned with the unfiltered response order.
+              Collections.sort(mArrayFilteredListMyGroup, NEWEST_FIRST);
+
               // A non-empty result gets a new adapter and layout manager, and the list replaces
               // the no-trip text. An empty result reverses the two visibilities.
               if (mArrayFilteredListMyGroup != null && mArrayFilteredListMyGroup.size() > 0) {
@@ -197,6 +204,45 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     mActivityDashBoard.mRelativeLayoutMain.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Orders bookings newest first by their start date and time. A booking whose start cannot be
+   * parsed sorts after every parsed one, and such bookings keep their response order among
+   * themselves because Collections.sort is stable.
+   */
+  private static final Comparator<VoBookingListItems> NEWEST_FIRST = new Comparator<VoBookingListItems>() {
+    @Override public int compare(VoBookingListItems a, VoBookingListItems b) {
+      Date startA = bookingStartOrNull(a);
+      Date startB = bookingStartOrNull(b);
+      if (startA == null && startB == null) return 0;
+      if (startA == null) return 1;
+      if (startB == null) return -1;
+      return startB.compareTo(startA);
+    }
+  };
+
+  /**
+   * Parses a booking's start from b_from_date and b_from_time joined by a space, with the pattern
+   * "yyyy-MM-dd HH:mm:ss". A new formatter is made per call because SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static Date parseBookingStart(VoBookingListItems item) throws ParseException {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    return formatter.parse(item.getB_from_date() + " " + item.getB_from_time());
+  }
+
+  /**
+   * Same as parseBookingStart, but gives null for a null booking or an unparseable start so the
+   * comparator never throws.
+   */
+  private static Date bookingStartOrNull(VoBookingListItems item) {
+    if (item == null) return null;
+    try {
+      return parseBookingStart(item);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -268,12 +314,11 @@
 
       holder.mTextViewTrip_status.setText(status);
 
-      // Parses date and time joined by a space with the pattern "yyyy-MM-dd HH:mm:ss". If parsing
-      // fails, the date views keep their previous text.
+      // Parses the start through parseBookingStart, the same parse the list is sorted by. If
+      // parsing fails, the date views keep their previous text.
       Calendar cal = Calendar.getInstance();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
       try {
-        cal.setTime(formatter.parse(((mArrayFilteredListMyGroup.get(position).getB_from_date()) + " " + (mArrayFilteredListMyGroup.get(position).getB_from_time()))));
+        cal.setTime(parseBookingStart(mArrayFilteredListMyGroup.get(position)));
         holder.mTextViewBookmingDate.setText(Utility.getDate(cal) + " " + Utility.getTime(cal));
         // Calendar.MONTH is zero-based and is passed to Utility.getMonthName unchanged.
         holder.mTextViewCAL_MONTH_YEAR.setText(Utility.getMonthName(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR));
